An interior-lights entity can carry its number as either a brightness or a brightnessLevel. Both hold the same single integer slot, yet nothing ties them together, so anyone who just wants that number has to test for each type, cast, and repeat the same call. It is easy to handle one type and silently miss the other. Please offer one way to get the brightness slot from an interior-lights entity whichever type it holds, giving null when there is none, and let code treat the two types alike for reading. JSON and existing accessors must stay as they are.

The two nested types, brightness and brightnessLevel, each declare their own getValue returning Slot<Integer>, and each implements only EntityType. The Javadoc on brightnessLevel even says they are structurally identical and differ only in their class. As far as the compiler is concerned, though, they are unrelated apart from EntityType, which probably declares no value accessor because each class brings its own.

The cost falls on whoever consumes an interior-lights entity. To get at the number they have to test for brightness, cast, call getValue, then do the same again for brightnessLevel. Take an entity holding a brightness whose slot carries 40, and another holding a brightnessLevel whose slot carries 3. Code that only tests for brightness finds the 40 and falls straight through on the 3, with no exception and no compiler hint that a second case exists. That quiet miss is what I want to remove.

I give the two classes a small shared interface, BrightnessValue, with just getValue on it, and add a static brightnessOf that takes the lights and returns the slot when the held type implements that interface. With the same two inputs, one call now gives back the slot carrying 40 and the slot carrying 3. I could write brightnessOf with two instanceof branches and skip the interface, but that only moves the duplicated casting into this class, and a third brightness-like type could be forgotten there just as easily. With the interface, a new type opts in where it is declared, and code that already has an entity type in hand can use it directly.

Merging the two classes, or making one extend the other, looks tempting given how alike they are, but I do not want it. The class names probably matter when an entity type is resolved from JSON, and inheritance would make an instanceof check for one start matching the other. Keeping them as siblings leaves existing type checks with the answers they give now. I also keep EntityType first in each implements clause and leave the interface outside the EntityType hierarchy, so it does not pass for an entity type of its own. The reflective lookup still has to be checked, but I expect it to go by class name and be indifferent to an extra nested interface.

I make the lookup static and let it accept InteriorLights<?> for the sake of typing. Callers probably often hold the entity as a raw type, and an instance method called through a raw reference would have its return type erased to plain Slot. A static method with a wildcard parameter accepts a raw reference without an unchecked conversion and still hands back Slot<Integer>.

Null needs a clear meaning. When the held type is something other than these two, or no type has been set, instanceof is false and the result is null. When the type is a brightness whose value was never set, getValue returns null and that passes through as well. So null says there is no slot to read, not why, and I put that in the Javadoc. Anyone who needs the distinction can still look at the entity type. The lights argument itself has to be non-null, since its field is read directly.

A shared accessor could also suggest that the two numbers are interchangeable. The names hint that they may be on different scales, and nothing in these classes settles it, so I return the slot as stored, convert nothing, and say so in the comment. A caller who cares about scale still checks which class it has. I keep the interface read-only for a similar reason: the setters return their own class, and the need here is only to read.

A test should pin that brightnessOf returns the very slot instance given to a brightness, and likewise for a brightnessLevel. It should also cover null for an unrelated entity type, for lights with no type set, and for a type whose value is unset. One assertion that a brightnessLevel is still not an instance of brightness guards the sibling relationship.

@@ -82,10 +82,38 @@
     }
 
     /**
+     * Returns the brightness slot of the given lights, whether they hold a brightness or a
+     * brightnessLevel. The result is null if the entity type is neither of these or is not set,
+     * and also if the type is one of them but its value was never set.
+     *
+     * The slot is returned as stored and nothing is converted, so a caller that must tell a
+     * brightness from a brightnessLevel still has to look at the entity type.
+     */
+    public static Slot<Integer> brightnessOf(InteriorLights<?> var) {
+        // instanceof is false for null, which covers lights without an entity type.
+        if (var.entity_type instanceof BrightnessValue) {
+            return ((BrightnessValue) var.entity_type).getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Common read access to the entity types that carry a brightness number. This is not an
+     * entity type itself; a nested type that implements it is picked up by brightnessOf.
+     */
+    public interface BrightnessValue {
+        /**
+         * Returns the slot as stored, or null if it was never set.
+         */
+        Slot<Integer> getValue();
+    }
+
+    /**
      * value is required and is read and written unconditionally, unlike the Optional slots
      * elsewhere.
      */
-    public static class brightness implements EntityType {
+    public static class brightness implements EntityType, BrightnessValue {
         @Required
         private Slot<Integer> value;
 
@@ -126,6 +154,7 @@
             return object_node;
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
@@ -140,9 +169,10 @@
 
     /**
      * Structurally identical to brightness, with the same single required Integer slot under
-     * "value"; the two differ only in their class.
-     */
-    public static class brightnessLevel implements EntityType {
+     * "value"; the two differ only in their class. BrightnessValue reads either of them, and
+     * neither extends the other, so an instanceof check still tells them apart.
+     */
+    public static class brightnessLevel implements EntityType, BrightnessValue {
         @Required
         private Slot<Integer> value;
 
@@ -182,6 +212,7 @@
             return object_node;
         }
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return this.value;
